Picking a city from the city list on the location screen changes the title, but the map stays on the old place, so the two disagree and the user must pan there by hand. The map should move to the picked city, with a short message if it cannot be found.

Today the click handler on the city list hides the list, sets the title and stores the name in the view model's city. Nothing in it touches the map. If the map is over Beijing and the user picks 上海市, the title reads 上海市 and the view model's city is 上海市, but the map is still over Beijing. The screen then names one city and shows another, which is awkward when the purpose is to choose a point on the map.

The list entry gives me only a name, so I need coordinates for it. The activity already implements onGetGeoCodeResult, which has an empty body, so a forward geocode has a natural place to land. I prefer that to keeping a table of city coordinates beside the names, which would have to be maintained by hand. The request takes a city and an address, and I pass the picked name as both, since a whole city has no finer address. In the callback I center the map on the returned location. With 上海市 and a result at, say, 31.23, 121.47, the map target becomes that point, where the present empty callback would ignore it.

I do not refresh the nearby places from the callback myself. The activity also has map status callbacks, and the one for a finished move probably starts the reverse geocode that reloads them, so a second request here would only duplicate it. That this also fires for a programmatic move, and what happens if no location fix has arrived yet, still has to be checked on a device. I leave the zoom level alone, and the keyword stays unchanged as before.

A null result or any error other than NO_ERROR leaves the map where it is and shows a toast; the title and the view model's city keep the picked name, because they are set before the request goes out. A test should pin down that picking a city issues one geocode with that name, that a good result centers the map on its location, and that a failed or null result only produces the toast.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -302,7 +303,13 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        // Answers the lookup started by picking a city: centers the map on that city, or leaves
+        // the map where it is and shows a toast when the city cannot be found.
+        if(geoCodeResult!=null&&geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
+        }else{
+            showToast("无法定位到所选城市");
+        }
     }
 
     private AddressModel addressModel = new AddressModel();
@@ -355,11 +362,15 @@
             @Override
             public void a(View v, me.yokeyword.indexablelistview.b_2 entity) {
                 // Picking a city hides the list, changes the title and sets only the view model's
-                // city, leaving its keyword unchanged.
+                // city, leaving its keyword unchanged. The map follows once the city's location
+                // arrives in onGetGeoCodeResult.
                 cityListView.setVisibility(View.GONE);
                 setTitle(entity.a());
 
                 getViewModel().city = entity.a();
+
+                // The list holds only names, so the city name also serves as the address.
+                geoCoder.geocode(new GeoCodeOption().city(entity.a()).address(entity.a()));
             }
         });
     }
